The belong-org repair task reports success even when the repair of some scenario/year/period combinations fails. An exception raised while repairing inside the lock is only written to the log. The caller then gets success true and an empty message, with no sign of which combinations were left unrepaired or how much work was done. The custom data sent back at the end should say how many combinations there were, how many adjustment heads were saved, and which combinations failed and why. The overall success flag should be false whenever any combination failed, so that a caller or operator can act on it.

The task loops over every year, scenario and period in the parameters. For each combination it takes a distributed lock keyed on the model, scenario, period and year numbers. Inside the lock callback it reads the adjustment entries, groups their belong-org ids by adjustment id, repairs each loaded bcm_rptadjust head and saves the heads in a new transaction. The whole body of that callback sits in a try whose catch of Throwable only calls logger.error. The comment above the catch says it plainly: the loop goes on and the overall success flag stays true.

The outer catch of Exception is the only place that turns success to false. According to its own comment, only failures outside the locked work reach it. The per-combination work is the part that touches data, and it is exactly the part whose failures never reach the result map. Take 2 years, 3 scenarios and 4 periods, which is 24 combinations, and suppose the save for one of them throws. The caller receives success = true and message = null, exactly what a clean run returns. The only trace is a log line, and nothing in it ties back to the run that produced it.

I want the combination failures recorded and reported, and I still want the loop to go on with the remaining combinations. Letting the callback rethrow would let the outer catch handle it, but that would abort the whole run at the first bad combination. It would also lose the progress made on the others, and it would throw away the existing behaviour of carrying on. The combinations are independent, each in its own transaction and under its own lock, so carrying on is the right thing. The report is what is missing.

I keep two accumulators declared before the outer try. One is a list of strings for failed combinations. The other is an AtomicInteger counting heads that were saved. The lambda handed to PlatUtil.tryDLock can only capture effectively final locals, so a mutable int cannot be used, while a final reference to an ArrayList or an AtomicInteger can. The callback probably runs on the calling thread before tryDLock returns, given that progress is reported straight after it. So a plain ArrayList is sufficient and there is no need for a synchronised list. The AtomicInteger is chosen for capture, not for concurrency.

Each failed combination needs a readable label. The lock key already joins ctx.getModelNum(), ctx.getScenariodNum(), ctx.getPeriodNum() and ctx.getFyNum(). The model is the same for the whole run, so the label only needs the scenario, year and period numbers joined with a slash. I build it with the same Joiner and the same accessors, right after groupId. Joiner throws on null parts, but the groupId line just above joins the same values first. Any null there already fails before my label is built, so the new line adds no new failure path. The label is built outside the lambda and is never reassigned, so the catch inside the callback can capture it.

In the catch I keep the logger.error call exactly as it is and append "label: reason" to the failure list, using t.getMessage(). If the message is null, string concatenation turns it into the word null, which is acceptable for a summary. I do not use ThrowableHelper.toString(t) here. The outer catch uses it for a single exception, but for a list that could hold many combinations a full trace per entry would make the custom data very large. The stack trace stays in the log, where it already goes.

The saved-head counter is bumped right after PlatUtil.executeWithTXNew returns. If the repair or the save throws, the increment is skipped. A failed combination therefore contributes nothing to the count, and the count means heads that were actually written, not heads that were loaded. It adds adjustDys.length, and that includes heads whose org list came back null from the map because they had no matching entries. Those heads are still passed to repairHeadBelongOrgList and saved, so counting them matches what the code does.

After the three loops, and after the existing clearDataEntityCache call, I check the failure list. If it is non-empty, success becomes false and the message is filled in. The message names the number of failures, the total number of combinations and the labels. Only the first few labels go into the message, capped by a new private constant of 10, and a trailing ellipsis shows when more exist. A run over many periods and scenarios could otherwise produce an unreadable message, and the complete list is returned separately anyway. The text goes through ResManager.loadKDString with a new key in the same resource project as the existing log text, then through String.format with positional arguments.

The total has to be known outside the if block so it can go into the message and the result. So totalSize moves its declaration up beside success and message, starting at zero, and the existing line inside the if becomes a plain assignment. It is only read outside the lambda, in feedbackProgress and in the summary, so it does not need to be effectively final. The progress formula is unchanged. Its comment about the product of the three sizes is still true.

The result map keeps success and message and adds totalCount, repairedCount, failedCount and failedItems. When any of the three id collections is empty, nothing runs. The map then carries success true, a null message, zero for the three counts and an empty list. That keeps the existing comment about empty collections true, and a caller reading only the old keys sees the same values as today. If the outer catch fires part way through, its message and false flag stand as before. The new keys then report whatever was counted up to that point. The summary block is skipped because the exception jumps past it, so it never overwrites the exception text.

Back to the example of 24 combinations with one failing, say scenario S1, year FY2023, period M03 with the reason "lock timeout". The new result is success = false and totalCount = 24. failedCount is 1 and failedItems holds a single entry, S1/FY2023/M03: lock timeout. The message is repairAdjustBelongOrg failed for 1 of 24 combinations: S1/FY2023/M03: lock timeout. repairedCount holds the head total of the other 23. With 12 failures, the message lists the first 10 labels followed by "...", and failedItems holds all 12.

Two comments become false and have to be mended. The one on the inner catch still says the success flag stays true. The one on the result still says it always holds just success and message. The comment on the outer catch remains accurate: it is still the only place that carries exception text from outside the locked work. The new summary block gets its own comment explaining why a combination failure now flips the flag.

One behaviour change is deliberate and visible to callers. A run that had combination failures used to report success and now reports failure. That is the point of the task. The unit test that calls execute with RequestContext.get() and a params map still compiles unchanged. If it asserts on success, it now gets false only when a combination really failed. No stored data, lock key or setting changes. The lock key string is untouched and the saved heads are the same as before.

A test should pin down four things. With one of the id collections empty, the keys success and message still come back with true and null, and failedCount is zero. When the repair of a single combination throws, success is false, failedCount is 1, failedItems names scenario/year/period, and the other combinations are still saved and counted. When failures exceed 10, the message is truncated with an ellipsis while failedItems holds every entry. And an exception outside the lock still yields its own message rather than the combination summary.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -40,6 +41,9 @@
 
     private static final Log logger = LogFactory.getLog(AdjustBelongOrgUpTask.class);
     private static final String  LOADING_MESSAGE = "dealing...";
+    // At most this many failed combinations are spelled out in the message; the full list is
+    // returned under the failedItems key.
+    private static final int MAX_FAILED_IN_MESSAGE = 10;
 
 
     @Override
@@ -57,6 +61,11 @@
         }
         String message = null;
         Boolean success = Boolean.TRUE;
+        // Combinations whose locked repair threw, each as "scenario/year/period: reason", and the
+        // number of heads saved across all combinations. Both are captured by the lock callback.
+        List<String> failedItems = new ArrayList<>();
+        AtomicInteger repairedCount = new AtomicInteger(0);
+        int totalSize = 0;
         try {
             if(isStop()){
                 stop();
@@ -72,7 +81,7 @@
             if(!CollectionUtils.isEmpty( yearIds) && !CollectionUtils.isEmpty(periodIds) && !CollectionUtils.isEmpty(scenarioIds) ){
                 // The total is the product of the three sizes: 2 years, 3 scenarios and 4 periods
                 // give 24 combinations.
-                int totalSize = yearIds.size() * periodIds.size() * scenarioIds.size();
+                totalSize = yearIds.size() * periodIds.size() * scenarioIds.size();
                 int doneCount = 0 ;
                 for( Long yearId :  yearIds){
                     for( Long sceneId : scenarioIds){
@@ -81,6 +90,9 @@
                             AdjustOperationContext ctx = new AdjustOperationContext(modelId, sceneId, yearId,periodId);
                             //锁
                             String groupId = Joiner.on("|").join("repairAdjustBelongOrg",ctx.getModelNum(),ctx.getScenariodNum(),ctx.getPeriodNum(),ctx.getFyNum());
+                            // Label used to report this combination if its repair fails; the model
+                            // is the same for the whole run and is left out.
+                            String comboKey = Joiner.on("/").join(ctx.getScenariodNum(),ctx.getFyNum(),ctx.getPeriodNum());
                             // The lock key joins a fixed prefix with the model, scenario, period
                             // and year numbers, so each combination is locked separately.
                             PlatUtil.tryDLock(groupId, "repairAdjustBelongOrg", false, 1, dc->{
@@ -115,12 +127,16 @@
                                     PlatUtil.executeWithTXNew(tx->{
                                         SaveServiceHelper.save(adjustDys);
                                     });
+                                    // Counted only once the save has returned, so heads of a
+                                    // failed combination are not included.
+                                    repairedCount.addAndGet(adjustDys.length);
 
                                 }catch (Throwable t){
-                                    // Any failure inside the lock is only logged; the loop goes on
-                                    // to the next combination and the overall success flag stays
-                                    // true.
+                                    // A failure inside the lock is logged and recorded against this
+                                    // combination; the loop goes on to the next combination and the
+                                    // overall result is decided after all of them.
                                     logger.error(ResManager.loadKDString("repairAdjustBelongOrg升级失败：","AdjustBelongOrgUpTask_1","fi-bcm-business",new Object[0]), t);
+                                    failedItems.add(comboKey + ": " + t.getMessage());
                                 }
                             });
                             // Integer percent: after the 6th of 24 combinations, 6 * 100 / 24 =
@@ -133,6 +149,16 @@
                 // The entity cache is cleared once, after all combinations, so later reads load
                 // the saved heads.
                 SaveServiceHelper.clearDataEntityCache("bcm_rptadjust");
+
+                // A combination that failed inside the lock no longer leaves the task looking
+                // successful: the flag turns false and the message names the failed combinations.
+                if(!failedItems.isEmpty()){
+                    success = Boolean.FALSE;
+                    List<String> shown = failedItems.subList(0, Math.min(failedItems.size(), MAX_FAILED_IN_MESSAGE));
+                    String more = failedItems.size() > shown.size() ? "..." : "";
+                    message = String.format(ResManager.loadKDString("repairAdjustBelongOrg failed for %1$s of %2$s combinations: %3$s%4$s","AdjustBelongOrgUpTask_2","fi-bcm-business",new Object[0]),
+                            failedItems.size(), totalSize, Joiner.on("; ").join(shown), more);
+                }
             }
 
         }catch (Exception e){
@@ -142,10 +168,15 @@
             success = Boolean.FALSE;
             logger.error(e);
         }
-        // The result always holds the keys success and message, whether or not any work was done.
-        Map<String,Object> result= new HashMap<>(3);
+        // The result always holds the keys success and message, whether or not any work was done,
+        // plus the combination total, the saved head count and the failed combinations.
+        Map<String,Object> result= new HashMap<>(8);
         result.put("success", success);
         result.put("message", message);
+        result.put("totalCount", totalSize);
+        result.put("repairedCount", repairedCount.get());
+        result.put("failedCount", failedItems.size());
+        result.put("failedItems", failedItems);
         feedbackCustomdata(result);
     }
 
